The forty-five static greeting printers each carry their own copy of the line they print. Changing the greeting means editing forty-five places, and nothing stops one copy drifting from the rest, even though the comments promise they all print the same thing. Plain Java code also has no way to send the greeting to a stream of its own without swapping standard output for the whole process. The greeting text and the act of writing it should be defined once, and every printer should go through that definition. Output must stay exactly as it is today. Code without an Activity should be able to write the greeting to a stream it supplies.

Each of the forty-five static methods has the same one-line body, a call to System.out.println with the literal "Hello". That covers printGreeting1 to printGreeting7 and printHello01 to printHello38. None of them reads args. The comments make firm promises about this sameness. The printGreeting group "print exactly what printHello01 to printHello38 print", and printHello10 "prints the same line as printHello01". Nothing in the code enforces those promises. They hold only because someone typed the same literal forty-five times.

That is the weakness I want to fix. A change to the greeting's wording, punctuation or case needs forty-five identical changes, and one missed method breaks a documented guarantee silently. No compiler error and no type stops it. A reader also has to scan every method to confirm they really do agree.

The second gap is about destination. The comment on printHello25 stresses that nothing there depends on a Context, and that printHello25 can be called from plain Java code that never starts the Activity. But today the only destination is System.out. A caller who wants the greeting in its own buffer, such as a test or a tool writing to a file, has to call System.setOut. That replaces standard output for every thread in the process and must be undone afterwards. A direct way to hand in a stream fits the file's stated purpose better.

My plan is to put the greeting text in one place, a public static final String holding "Hello". Next to it goes one public static method that takes a java.io.PrintStream and prints that text as a single line on it. Every printer then shrinks to a call to that writer with System.out. The forty-five public names, their signatures and their ignored args stay as they are, since other code may call any of them by name.

I considered two options the file itself suggests. The first is to have forty-four printers call printHello01, since the comments already treat it as the reference. That removes the duplication but ties everything to an arbitrary name. It would still offer no way to choose the stream, and a reader would have to follow one more hop for no benefit. The second is to collapse the printers into one method and drop the rest. That is not acceptable, because the names are public and may be relied on elsewhere. I also rejected a mutable static field for the greeting. The class documentation states that the printers share no state, and a settable field would break that and make the output depend on call order. A final constant is shared text, not state, and I will say exactly that in the class comment.

The behaviour of each printer has to stay byte for byte the same, so I checked how System.out is read. Today System.out.println reads the static field System.out at the moment of the call. After the change, each printer evaluates System.out as the argument to the writer, also at the moment of the call. So a caller who has redirected standard output with System.setOut still catches the line, just as before. PrintStream.println(String) writes the string followed by the line separator, and the writer uses that same call. The bytes are identical.

Here is one example. printHello17(null) today writes "Hello" plus the line separator to whatever System.out is at that moment, and ignores the null. After the change it calls the writer with System.out. The writer calls println with the constant "Hello" on that stream, so the same five characters and separator appear in the same place, and the null is still never touched. A second example is new: code that wraps a ByteArrayOutputStream in a PrintStream and passes it to the writer. That buffer receives "Hello" plus the line separator, and System.out receives nothing. Nothing like this was possible before without touching the global stream.

PrintStream never throws IOException from println. It records failures for checkError instead, and the writer inherits that, as the current bodies do. If a caller passes null to the writer, the println call throws NullPointerException. I am not adding a guard. Passing null is a caller error, the file guards nothing else, and a quiet no-op would hide the mistake. The printers themselves always pass System.out, so this case cannot come up through them unless standard output itself has been set to null.

One subtlety of a public static final String initialised from a literal is that it is a compile-time constant. Other classes that read it get the value inlined when they compile. If the greeting ever changes, code that reads the constant directly needs recompiling, while code that calls the printers or the writer picks up the change at once. That trade-off is acceptable for a fixed greeting, and the constant still makes the expected output easy to state in a check.

The writer needs an import of java.io.PrintStream. It comes from the standard library, so no new dependency appears. I put it in its own group after the android imports, keeping the existing blank-line grouping before the application's R import.

A few comments need mending so they stay true. The file header says there are forty-five printers alongside the Activity. With a new public method it should also mention the shared writer and that plain Java code can call it with its own stream. The class comment says the printHello methods "share no state with the Activity or with each other". I will add that they share only the fixed text and the writer, so nobody reads the constant as a hidden coupling. The onCreate comment says the static printers write nothing into the view. The writer does not either, so I extend that sentence to cover it. The comment inside printGreeting1 about args never being read remains accurate. So do the ones on printHello10, printHello25 and printHello38, so I leave them alone.

onCreate itself does not change. It still calls super.onCreate with savedInstanceState first and then setContentView with R.layout.app_cwilb49221, and it still calls no printer.

A test should pin down several things. First, redirect System.out to a buffer and call each of the forty-five printers in turn, with null and with an empty array. Each call should append exactly the constant followed by the line separator, and the forty-five outputs should be identical. Second, call the writer with a private PrintStream. That stream should receive the same single line while a redirected System.out stays empty. Third, the test should confirm that the writer throws NullPointerException when given null, so nobody quietly adds a silent fallback later. None of these needs an Activity instance or a Context, which is part of the point.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity that sets one layout as its content when created, alongside forty-five
- * static methods that each print "Hello" to standard output. The lifecycle path and the static
- * printers never meet: onCreate calls none of them, and none of them reads the layout. On Android,
- * standard output is routed to the system log, so the printed text shows up there and not on the
- * screen.
+ * static methods that each print "Hello" to standard output. All forty-five go through one shared
+ * writer that prints the greeting as a single line to a given stream, and plain Java code can call
+ * that writer with a stream of its own. The lifecycle path and the static printers never meet:
+ * onCreate calls none of them, and none of them reads the layout. On Android, standard output is
+ * routed to the system log, so the printed text shows up there and not on the screen.
  */
 package cn.talrolor.make.ntplu3036;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj10569855.R;
 
@@ -16,9 +19,28 @@
  * An Activity whose static helpers print a fixed greeting. They need no instance, so they can run
  * before or without onCreate.
  * This screen shows app_greeting. The thirty-eight static printHello methods run without an
- * instance and share no state with the Activity or with each other.
+ * instance and share no mutable state with the Activity or with each other; all the printers share
+ * only the fixed greeting text and the writer that prints it.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * The one line every printer writes. It is defined once so that all forty-five printers are
+     * guaranteed to print the same text.
+     */
+    public static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to the given stream. Every printer below passes System.out,
+     * read at the moment of the call, so redirecting standard output with System.setOut still
+     * captures their line. Plain Java code can hand in its own stream to capture the greeting
+     * without touching standard output.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeGreeting(PrintStream out) {
+        out.println(GREETING);
+    }
+
     /**
      * printGreeting1 to printGreeting7 print exactly what printHello01 to printHello38 print; the
      * two groups differ only in their names.
@@ -26,67 +48,67 @@
     public static void printGreeting1(String[] args) {
         // Each call adds one "Hello" line; args is never read, so null or an empty array gives the
         // same result.
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     /**
@@ -94,63 +116,63 @@
      * printHello01.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     /**
@@ -158,62 +180,62 @@
      * never starts the Activity.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     /**
      * printHello38 is the last printer; onCreate below does not call it or any other printer.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out);
     }
 
     /** Called when the activity is first created. */
@@ -224,7 +246,7 @@
         // restore what it saved.
         super.onCreate(savedInstanceState);
         // Inflates the layout identified by R.layout.app_cwilb49221 and makes it the window's
-        // content; the static printers above write nothing into this view.
+        // content; the static printers and their shared writer above write nothing into this view.
         setContentView(R.layout.app_cwilb49221);
     }
 }
